The block tests pin each case to a single input. A log or wood is placed only at the centre of the clicked face with meta 0. The leaf drops are checked only at fortune 3. The tab check looks at blocks but never at their item forms, which are what the creative menu actually lists. A block whose facing shifts with the hit point, a leaf that drops extra at a lower fortune, or an item block left in the wrong tab would all pass today. The tests should cover these inputs too, and the file's header should describe the wider coverage.

The log and wood test already does good work for each of the 25 blocks that match the name pattern. It checks the default facing. It checks the facing produced by a click on each of the six sides, and it checks the metadata round trip for each facing set through func_177226_a. The placement call, however, always passes the same arguments: hit coordinates 0.5F, 0.5F, 0.5F, meta 0 and a null placer. The comment above it claims the placed facing "may depend only on the clicked side", but one hit point and one meta cannot show that. A func_180642_a that looked at hitY, or that built its state from the meta argument, would pass as long as the centre of the face and meta 0 happened to give the right answer.

Take a click on NORTH as an example. Today the test makes one call, expects EAST, and stops. With the sweep I want, the same side is placed at every combination of 0.0F, 0.5F and 1.0F on each axis, which is 27 hit points, and at every meta from 0 to 15. That is 432 placements per side per block, and each one must still come out EAST. For UP or DOWN every placement must come out SOUTH, and for WEST or EAST every one must come out UP. The expected facing is still computed once per side from the existing ternary, so the rule itself does not change.

The three hit values go in a small static array near the top of the class instead of being written inline in three nested loops. That keeps the loop headers short and gives the edges and centre of the face one name. The meta range 0 to 15 is written directly. Sixteen is the size of the metadata nibble, the same space the round-trip check already works in.

While the test holds a placed state, it should also push that state through the metadata round trip. The existing round trip only covers states built from the default state with func_177226_a. A state that comes out of placement could in principle differ in another way, and then a block placed in the world would not come back the same after a reload. Checking func_176203_a(func_176201_c(placed)) against placed closes that gap at little cost. The failure message names the side, the three hit coordinates and the meta, so any failure points to the exact input.

The cost is acceptable. 25 blocks times 6 sides times 432 placements comes to 64,800 calls. Each call takes no world and builds one state, and the message string is cheap next to that. I considered sampling only the corners, but the centre is the current case and must stay covered, and three values per axis is already small.

In the tab test, the loop over ForgeRegistries.BLOCKS checks block.getCreativeTabToDisplayOn() and nothing else. The creative menu lists items, so what a player actually sees is the tab reported by the block's item form. A block can report the right tab while its item reports another or none. The test already fetches item forms with Item.func_150898_a and reads tabs with getCreativeTab() for the bones, so using the same calls for each block's item fits the file. The loop body grows into a braced block. The expected tab is worked out once from the "planks" suffix into a CreativeTabs local, and both the block and its item form are asserted against it with assertSame. The block assertion keeps its message, and the item assertion adds " item" to it. The local needs the CreativeTabs import. That type is already what func_78016_d is called on, so the tab fields are CreativeTabs or a subclass.

One edge case here is a block with no item form. Item.func_150898_a then hands back the air item, whose tab would not match, and the new assertion would fail. For this mod that is the right outcome: every block here is meant to show up in a creative tab. The bone loop stays exactly as it is, and so do the two icon checks above it.

The leaf test asks for a single stack of count one, but only with fortune 3, as its comment says. A leaf whose drop logic misbehaved at fortune 0, 1 or 2, for example one that returned an empty list at lower fortunes or scaled the count the wrong way, would go unnoticed. I want the same three drop assertions to run at every fortune from 0 to 3. Fortune 3 remains one of those values, so nothing the test checks now is loosened.

Each fortune level needs a fresh NonNullList. getDrops appends to the list it receives, so reusing one list would push the size past one after the first pass and make the count check meaningless. Each assertion carries "fortune " plus the level as its message so a failure says which level broke. The comment about Blocks.field_150350_a still applies word for word and moves inside the loop with its assertion. The render layer, opacity and beacon checks above it are untouched.

The soil test already loops over every EnumFacing for each of the three soils. It has no single-input gap of the same kind, so I leave it alone and avoid widening the change for its own sake.

The header comment at the top of the file lists what the tests cover. Once the sweeps exist it understates them, so it should mention the hit points and placement metas, the item forms in the tab check, and the fortune levels for the leaves. The closing sentence about null world, position and player stays, because it is still true. The comment above the placement call also changes: hit coordinates and meta are now varied, not fixed, and only the placer stays null.

What these tests should pin down afterwards is this. For a log or wood, the clicked side alone decides the facing, whatever the hit point or meta, and the placed state survives a metadata round trip. In the tab test, a block and its item form report the same tab. For the leaves, every fortune level gives exactly one stack of one item with the same identity as today. The test method names still describe what they check, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests block behaviour once the mod is loaded: log and wood facing and metadata, creative tab
- * placement, leaf rendering and drops, and plant support on three soils. Most game methods here
+ * Tests block behaviour once the mod is loaded: log and wood facing and metadata over every hit
+ * point and placement meta, creative tab placement of blocks and their item forms, leaf rendering
+ * and drops at each fortune level, and plant support on three soils. Most game methods here
  * receive null for world, position or player, so each checked result must come from the block or
  * its state alone.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirectional;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -37,6 +39,12 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+	/**
+	 * Hit coordinates tried on each axis when placing a block: both edges and the centre of the
+	 * clicked face.
+	 */
+	private static final float[] HITS = {0.0F, 0.5F, 1.0F};
+
 	/**
 	 * Runs once before any test so the registry and the static block fields are filled when first
 	 * read.
@@ -60,9 +68,20 @@
 				// EAST, and UP or DOWN gives SOUTH. For example, clicking NORTH must place the
 				// block facing EAST.
 				EnumFacing placed = side == WEST || side == EAST ? UP : side == NORTH || side == SOUTH ? EAST : SOUTH;
-				// Hit coordinates, meta and placer are fixed or null, so the placed facing may
-				// depend only on the clicked side.
-				assertEquals(placed, block.func_180642_a(null, null, side, 0.5F, 0.5F, 0.5F, 0, null).func_177229_b(BlockDirectional.field_176387_N), name + " " + side);
+				// Hit coordinates and meta vary over the edges and centre of the face and every
+				// meta, while the placer stays null, so the placed facing may depend only on the
+				// clicked side.
+				for (float hitX : HITS)
+					for (float hitY : HITS)
+						for (float hitZ : HITS)
+							for (int meta = 0; meta < 16; meta++) {
+								IBlockState placedState = block.func_180642_a(null, null, side, hitX, hitY, hitZ, meta, null);
+								String where = name + " " + side + " at " + hitX + "," + hitY + "," + hitZ + " meta " + meta;
+								assertEquals(placed, placedState.func_177229_b(BlockDirectional.field_176387_N), where);
+								// A placed state must also survive a metadata round trip, so what
+								// lands in the world is what a reload restores.
+								assertEquals(placedState, block.func_176203_a(block.func_176201_c(placedState)), where);
+							}
 				IBlockState state = block.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, side);
 				// The metadata must equal the facing's own index, so all six facings fit in meta
 				// and stay distinct.
@@ -85,10 +104,13 @@
 		assertSame(Item.func_150898_a(MCreatorCherryLog.block), MCreatorAdvancedVanilla.tab.func_78016_d().func_77973_b());
 		assertSame(Item.func_150898_a(MCreatorCherryPlanks.block), MCreatorAdvancedVanilla1.tab.func_78016_d().func_77973_b());
 		// Every registered block is checked, with a "planks" suffix deciding which tab it must
-		// report.
-		for (Block block : ForgeRegistries.BLOCKS)
-			assertSame(block.getRegistryName().getResourcePath().endsWith("planks") ? MCreatorAdvancedVanilla1.tab : MCreatorAdvancedVanilla.tab,
-					block.getCreativeTabToDisplayOn(), block.getRegistryName().toString());
+		// report. Its item form must report the same tab, since the creative menu lists items.
+		for (Block block : ForgeRegistries.BLOCKS) {
+			String name = block.getRegistryName().toString();
+			CreativeTabs expected = block.getRegistryName().getResourcePath().endsWith("planks") ? MCreatorAdvancedVanilla1.tab : MCreatorAdvancedVanilla.tab;
+			assertSame(expected, block.getCreativeTabToDisplayOn(), name);
+			assertSame(expected, Item.func_150898_a(block).getCreativeTab(), name + " item");
+		}
 		// The three bone items are not blocks, so they are checked on their own against the first
 		// tab.
 		for (Item bone : new Item[] {MCreatorWitherBone.block, MCreatorStrayBone.block, MCreatorDunesBone.block})
@@ -102,14 +124,17 @@
 		// The default leaf state must report false here.
 		assertFalse(leaves.func_149662_c(leaves.func_176223_P()));
 		assertTrue(leaves.isBeaconBase(null, null, null));
-		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		// Even with fortune 3 the drops must stay a single stack of count one.
-		leaves.getDrops(drops, null, null, leaves.func_176223_P(), 3);
-		assertEquals(1, drops.size());
-		assertEquals(1, drops.get(0).getCount());
-		// The dropped item must be the item form of Blocks.field_150349_c's neighbour in the
-		// check, Blocks.field_150350_a, not the leaves themselves.
-		assertSame(Item.func_150898_a(Blocks.field_150350_a), drops.get(0).func_77973_b());
+		// At every fortune level from 0 up to 3 the drops must stay a single stack of count one.
+		// Each level gets a fresh list, since getDrops appends to the list it is given.
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+			leaves.getDrops(drops, null, null, leaves.func_176223_P(), fortune);
+			assertEquals(1, drops.size(), "fortune " + fortune);
+			assertEquals(1, drops.get(0).getCount(), "fortune " + fortune);
+			// The dropped item must be the item form of Blocks.field_150349_c's neighbour in the
+			// check, Blocks.field_150350_a, not the leaves themselves.
+			assertSame(Item.func_150898_a(Blocks.field_150350_a), drops.get(0).func_77973_b(), "fortune " + fortune);
+		}
 	}
 
 	@Test
